Whenever a child of this list changes visibility, code outside the list can tell the list about it. But it can only give the new visibility. On platforms where the underlying notification takes both the old and the new visibility, the same value is sent for both. The list therefore sees no actual transition, for example from gone to visible. Callers that know the previous visibility should be able to supply it and have it forwarded. They should also be able to find out whether it will be honoured. Existing calls must behave exactly as today.

The list exposes ViewGroup's protected onChildVisibilityChanged through reflection. A static initializer picks either the three-argument form (child, then two ints) or the two-argument form (child, one int), depending on which AndroidEnvironment flag is set. The public notifyChildVisibilityChanged takes a child and a single visibility. In the three-argument case it passes that one value for both int parameters, and a comment says so. On the platform, the three-argument form is probably old visibility followed by new visibility. Passing the same value twice means the ViewGroup is told about a change that, as far as its arguments go, changed nothing. Any logic in the platform that compares the two, such as layout transition handling, probably sees no transition at all.

The cause is simply that the public entry point has no way to accept the previous value. The reflective lookup already finds the right method. Only the call site throws information away, so the fix belongs in the notification path and not in the lookup.

I want a second public overload that takes the child, the old visibility and the new visibility. The existing two-argument method stays with the same signature and becomes a thin delegate that passes its single value as both old and new. Every present caller therefore gets exactly the same reflective call as today. In the three-argument case the new overload invokes the method with oldVisibility and newVisibility in that order. In the two-argument case it invokes with newVisibility only, because the platform form has nowhere to put the old value.

I considered changing the existing method to take the old value and infer the new one from child.getVisibility(). That would silently change what current callers pass to the platform, and it assumes the child's visibility is already updated at call time, which nothing here guarantees. An explicit overload keeps the old behaviour intact and makes the new information opt-in.

Callers also need to know whether the old value they pass actually reaches the platform. On a two-argument platform it is dropped, and on a platform with neither form nothing is called at all. So I add a small static query. It returns true only when childVisibilityMethod is non-null and hasThreeArgChildVisibility is set. The static initializer only assigns the three-argument method when that flag is true, and leaves the field null if the lookup throws NoSuchMethodException. The combined condition is therefore exactly the case where the old value is forwarded. I keep it static because the lookup itself is static and does not depend on any instance.

Take a child going from GONE (8) to VISIBLE (0) on a three-argument platform. Today the caller can only call notifyChildVisibilityChanged(child, 0), and the list receives (child, 0, 0). With the new overload, notifyChildVisibilityChanged(child, 8, 0) results in (child, 8, 0). The old two-argument call still results in (child, 0, 0). On a two-argument platform, both notifyChildVisibilityChanged(child, 0) and notifyChildVisibilityChanged(child, 8, 0) result in (child, 0), and the query returns false.

Some edge cases. When childVisibilityMethod is null, the new overload still takes the existing else branch and logs "method not available" with a fresh Throwable. The only observable difference for old callers is one extra frame, the new overload, at the top of that logged stack. Exceptions from invoke are still caught and logged with the same tag. Both public methods stay final, as the original was. The comment on the field stays true, because in the null case either entry point only logs. The header comment at the top, which says notifyChildVisibilityChanged invokes whichever form was found, needs a sentence about the old visibility and how it is handled per form. The comment about passing the same value twice moves to the delegating method's documentation, where it is now accurate.

A test should pin down the argument order in the three-argument case: old first, then new. It should also check that the single-value method still sends identical values for both. With hasThreeArgChildVisibility false and the two-argument form in use, it should check that only the new visibility is passed. The query should be checked against all three states: three-argument found, two-argument found, and nothing found.

Nothing outside the notification methods, the query and the documentation needs to change. The static lookup, the tag and the flags are used exactly as before.

@@ -2,7 +2,9 @@
  * Exposes ViewGroup's non-public onChildVisibilityChanged, so code outside this list can tell it
  * that a child's visibility changed. A static initializer looks the method up once by reflection,
  * choosing the three-argument or two-argument form from the AndroidEnvironment flags.
- * notifyChildVisibilityChanged then invokes whichever form was found. Failures in the lookup or in
+ * notifyChildVisibilityChanged then invokes whichever form was found. Callers that know the child's
+ * previous visibility can pass it too; it reaches the three-argument form and is dropped for the
+ * two-argument form. Failures in the lookup or in
  * the call are logged rather than thrown.
  */
 package com.samsung.music.view;
@@ -50,17 +52,32 @@
 		}    	
     }
      
-	 /** Notifies the visibility of child has changed
+	/** Returns true when the previous visibility passed to notifyChildVisibilityChanged reaches
+	 * the platform, that is when the three-argument form was found.
+	 */
+	public static boolean isPreviousVisibilityForwarded() {
+		return childVisibilityMethod != null && AndroidEnvironment.hasThreeArgChildVisibility;
+	}
+
+	 /** Notifies the visibility of child has changed. The same visibility value is passed as both
+	 * the previous and the new visibility; use the overload taking oldVisibility when the
+	 * previous value is known.
 	 */
 	public final void notifyChildVisibilityChanged (View child, int visibility) {
+		notifyChildVisibilityChanged(child, visibility, visibility);
+	}
+
+	/** Notifies the visibility of child has changed from oldVisibility to newVisibility.
+	 * oldVisibility is only forwarded when the three-argument form is available.
+	 */
+	public final void notifyChildVisibilityChanged (View child, int oldVisibility, int newVisibility) {
 		if (childVisibilityMethod != null) {
 			try {
 				if (AndroidEnvironment.hasThreeArgChildVisibility){
-					// The same visibility value is passed for both int parameters of the
-					// three-argument form.
-					childVisibilityMethod.invoke(this, child, visibility, visibility);
+					childVisibilityMethod.invoke(this, child, oldVisibility, newVisibility);
 				}else if (AndroidEnvironment.hasTwoArgChildVisibility){
-					childVisibilityMethod.invoke(this, child, visibility);
+					// The two-argument form has no parameter for the previous visibility.
+					childVisibilityMethod.invoke(this, child, newVisibility);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
